When composition tracing is on, the inner content lambda opens a trace event and never closes it, whether its body finishes or throws. The outer lambda closes its event only if the theme call returns normally, and it can also emit an end for an event it never started if tracing begins partway through. One stray event skews the nesting of everything recorded after it, so the trace misleads. Both lambdas should leave the trace balanced on every way out. Skipping, return values, event names and any exception that reaches the caller must stay as they are.

The class serves two composable lambdas from one invoke method, and each branch repeats the same frame: derive changed from the mask, ask shouldExecute, perhaps start a trace event, do the work, perhaps end the event, or else call skipToGroupEnd. The two copies have drifted apart. The branch for kind 0 has both a traceEventStart and a traceEventEnd, while the default branch has only the start. The header comment claims that each body is bracketed by trace events, and for the inner body that is simply not true.

The inner body makes the gap worse than a forgotten line. It calls getClass() on the view model value, then Preconditions.throwClassCast(), and then sets the result to null. Going by its name, throwClassCast probably always throws, so an end call placed after it in the ordinary flow would probably never run. The getClass() call can also throw if the value is null. Copying the outer branch's tail into the inner branch would therefore look right and fix almost nothing; the end has to sit in a finally.

The outer branch has a milder form of the same weakness. Its end call follows the theme call in straight-line code, so an exception from the theme call leaves that event open. It also asks isTraceInProgress() afresh at the end. If tracing is off when the body starts and on when it finishes, an end goes out with no matching start. Reading the flag once before the body, and ending only if that reading was true, removes that case.

I still want the second isTraceInProgress() check at the end, because the present outer code does not call traceEventEnd once tracing has stopped, and I have no reason to change that. So the rule becomes: end the event if this body started one and tracing is still active. That rule is needed in two places, so it goes into a small private static helper, endTrace, which takes the recorded flag. Two finally blocks calling one helper are harder to get out of step than two hand-written conditions.

While I am there, the skip decision should move above the switch. Both branches compute (intValue & 3) != 2 and pass intValue & 1, and both return Unit after skipToGroupEnd, so a single early return covers them. It also leaves each case with nothing but its own work inside a try, and the result variable, which only existed to carry Unit through the inner skip path, goes away. An alternative is one method per body, but the bodies are only a few lines each and the switch on kind already separates them, so I keep the switch.

Take a mask of 2 with either kind. Today changed is false and the call is shouldExecute(false, 0); if the composer answers false, the group is skipped and Unit comes back. Under the new lines the same arguments reach the composer once, and the same skip and the same Unit follow, with no trace call at all. With a mask of 3, changed is true and the second argument is 1, again the same before and after. The casts of obj and obj2 also keep their order, so a wrong argument type fails at the same cast.

Now take kind 1 with tracing active, a composer that says to execute, and throwClassCast throwing. Today one start is recorded, the exception leaves invoke, and no end is ever recorded. Under the new lines the start is recorded, the finally calls endTrace(true), one end is recorded, and the same exception carries on to the caller. If throwClassCast does return, the inner body still returns null, as it does now, but its event is closed first.

There is one small cost: the start call sits inside the try, so if the tracer itself failed while starting, an end would still be attempted. I accept that, since a tracer that throws on start has already spoiled its own record, and keeping the start inside lets each case stay a single block. The comments need care too: the header should now say that the event closes even when a body throws, and the comment on invoke should state what each path returns.

Tests should pin the balance with a recording tracer and a fake composer. The cases that matter are the outer body returning, the outer body throwing, and the inner body throwing, each expecting one start and one end. A further case switches tracing on midway and expects neither event, and another has the composer decline to execute, for both kinds, expecting one skipToGroupEnd, a Unit result and an empty trace.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body taking a Composer and an int change mask, with its behavior chosen by
  * kind. Kind 0 creates a kind-1 instance sharing the same dialog, remembers it as a composable
- * lambda and hands it to the theme function; any other kind runs the inner body. Each body either
- * runs, bracketed by trace events when tracing is active, or skips to its group end.
+ * lambda and hands it to the theme function; any other kind runs the inner body. One check shared
+ * by both kinds decides whether the body runs or skips to its group end. A body that runs while
+ * tracing is active is bracketed by trace events, and its event is closed even when it throws.
  */
 package unnamed;
 
@@ -28,54 +29,63 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a boxed Integer change mask, or the casts throw.
+     * obj must be a Composer and obj2 a boxed Integer change mask, or the casts throw. Returns
+     * Unit when skipped and after the outer body, and null if the inner body completes.
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         UserCommunicationDialog dialog = this.dialog;
-        Composer base = (Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
+        // Low two bits equal to 2 mean nothing changed, so changed is false; bit 0 goes to
+        // shouldExecute as the second argument.
+        boolean changed = (intValue & 3) != 2;
+        if (!composer.shouldExecute(changed, intValue & 1)) {
+            // When the Composer says execution can be skipped, the group is skipped and
+            // Unit is returned.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Read once, so that an end event is only sent for a start event sent here.
+        boolean traced = ComposeTracer.isTraceInProgress();
         switch (kind) {
             case 0: {
-                // Low two bits equal to 2 mean nothing changed, so changed is false; bit 0 goes to
-                // shouldExecute as the second argument.
-                boolean changed = (intValue & 3) != 2;
-                Composer composer = (Composer) base;
-                if (composer.shouldExecute(changed, intValue & 1)) {
-                    if (ComposeTracer.isTraceInProgress()) {
+                try {
+                    if (traced) {
                         ComposeTracer.traceEventStart("ru.renritec.communicationpopup.main.presentation.UserCommunicationDialog.content.<anonymous> (UserCommunicationDialog.kt:61)");
                     }
                     // The kind-1 lambda is remembered under key 598166852 with composer flags 54,
                     // and the theme call gets flags 48 and 1.
                     RenritecComposeUtils.RenritecKubTheme(null, ComposableLambdaKt.rememberComposableLambda(598166852, true, new CommunicationDialogContent(dialog, (byte) 1), composer, 54), composer, 48, 1);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
-                    }
-                } else {
-                    // When the Composer says execution can be skipped, the group is skipped and
-                    // Unit is returned.
-                    composer.skipToGroupEnd();
+                } finally {
+                    endTrace(traced);
                 }
                 return unit;
             }
             default: {
-                boolean changed = (intValue & 3) != 2;
-                Composer composer = (Composer) base;
-                Object result = unit;
-                if (composer.shouldExecute(changed, intValue & 1)) {
-                    if (ComposeTracer.isTraceInProgress()) {
+                try {
+                    if (traced) {
                         ComposeTracer.traceEventStart("ru.renritec.communicationpopup.main.presentation.UserCommunicationDialog.content.<anonymous>.<anonymous> (UserCommunicationDialog.kt:62)");
                     }
                     dialog.viewModel.getValue().getClass();
                     Preconditions.throwClassCast();
-                    result = null;
-                } else {
-                    composer.skipToGroupEnd();
+                } finally {
+                    endTrace(traced);
                 }
-                return result;
+                return null;
             }
         }
     }
+
+    /**
+     * Closes the trace event of a body. Does nothing if that body started none, or if tracing has
+     * stopped since.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced && ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd();
+        }
+    }
 }
